The setup of the speed popup is hard to follow. One function mixes window configuration, tap handling and saving the picked speed, and it repeats the same lookups, string conversions and fully qualified resource names along the way. Null handling is also misleading: it suggests that the popup can work without an inflated layout, although construction fails in that case. Please simplify this code so that each concern reads on its own and nothing is spelled out twice. Users must notice no difference: the speeds, the dismissal rule, the saved preferences and the window dimming stay as they are.

setPopWindow currently does everything in one body. It sets up the window, decides which taps close the popup, builds the SpeedAdapter, stores the chosen speed and dims the host window. The two pieces with real logic, the tap rule and the saving of a speed, sit inside anonymous objects nested in that body. Someone who wants to know what happens on a pick has to read through listener boilerplate first. That nesting is the main thing I want to remove.

The second problem is repetition. The click handler writes "${speeds[position]}" twice, once for the preference and once for the bean, and each template only wraps a value that is already a String. The root view is reached through bind?.root in three spots and through contentView in two more, although all five expressions mean the same view. The R class is written with its full package five times, which makes otherwise short lines long.

The third problem is the null handling. bind?.root reads as if a missing binding were tolerated. It is not: with a null bind, setContentView receives null, the touch listener is silently skipped, and the later contentView.findViewById call for the RecyclerView throws a NullPointerException. So I can state the requirement once, with bind!!.root at the top of setPopWindow, and use a local root from there on. Construction still fails with the same exception type, only a few statements earlier, and in both versions this happens before bgAlpha has dimmed anything.

I keep bind, mcontext and c_viewModel as they are, including their nullable types. They are public vars, so other code may read or assign them, and a tighter type could stop such code from compiling. setPopWindow is public as well and keeps its name and signature. The simplification therefore stays inside the function bodies, and the two functions I split out are private.

The tap rule moves into dismissOnTapAbove, which takes the root view. The present listener looks up pop_layout on every touch event and reads its top, then compares only when the action is ACTION_UP. I look the view up once but still read top inside the listener. This matters because setPopWindow runs during construction, before any layout pass, so a top captured at that point would be 0 and no tap with a non-negative y could ever dismiss the popup. The function's comment says so, because hoisting that read is a tempting mistake.

Take a popup whose pop_layout has a top of 400. Under the present lines, an ACTION_UP at y 120 gives 120 < 400 and dismisses, while one at y 450 does not. The new condition compares event.y.toInt() with popLayout.top using the same strict operator, so both results hold. The boundary holds too: y 399.8 truncates to 399 and dismisses, and y 400 does not. The listener still returns true for every event, so it goes on consuming all touches that reach it.

The !! operators in that listener disappear as a consequence. They exist only because popTop and y are derived through safe calls on bind and event. With a local view and the lambda's event parameter there is nothing left to unwrap. If the layout had no pop_layout at all, the first ACTION_UP would still fail with a null dereference, just as popTop!! does now, so a broken layout does not become a silent one.

Saving moves into saveSpeed, which takes the speed itself rather than a position. The order of operations inside it stays the same: read the bean from speakerBean, write SPEAKER_SPEED, set the bean's speed, assign the bean back, and set NEEDMAKE. For position 3 the present code evaluates "${speeds[3]}" twice and gets "1.2" each time. The new code evaluates speeds[position] once, passes "1.2" along, and both the preference and the bean receive that string. The handler still calls dismiss() before it saves.

The case without a bean also needs to survive. When speakerBean holds null, the present code writes the preference, skips the speed assignment and then assigns null back to value. It would be tempting to collapse this into a let block on the bean, but that would drop the null assignment, and with it whatever notification an observer probably gets from it. I keep the plain sequence and carry its explanatory comment over to the new function.

I leave the SpeedAdapter callback as an anonymous object. The two Android listeners are Java interfaces, so they accept lambdas, but OnclickListenterItem is probably a Kotlin interface, and a lambda would only compile if it were declared as a fun interface. Changing that declaration belongs elsewhere. The object shrinks to two calls anyway, so little is lost. The speeds list stays in setPopWindow, because the callback indexes into the same list that goes to submitList, and that pairing is easier to check when both uses are close together.

For the dimming I only drop the explicit PopupWindow.OnDismissListener wrapper. I do not capture the context in a local for the dismiss listener, since mcontext is a mutable public property and the present listener reads it at the moment of dismissal. Reading mcontext!! there, as now, avoids a subtle change if someone reassigns it between construction and dismissal.

Tests should pin down behaviour rather than structure. One should pick position 3 and check that SPEAKER_SPEED and the bean's speed are both "1.2" and that NEEDMAKE is true. Another should pick a speed with no bean set and check that the preferences are still written. A third should lay out the popup and send ACTION_UP just above, exactly at and below the top of pop_layout, expecting dismissal only for the first. It should send the events after layout, because that is what would catch a top value read too early.

@@ -24,6 +24,7 @@
 import com.fensazo.dubtts.make.adapter.SpeedAdapter
 import com.fensazo.dubtts.make.model.MakeModel
 import com.fensazo.dubtts.utils.AppConfig
+import com.wzpyzs.dub.R
 import app.databinding.LinearRecyclerBinding
 
 class SpeedPopupWindow(
@@ -32,7 +33,7 @@
 ) :
     PopupWindow(mcontext) {
     var bind: LinearRecyclerBinding? =
-        DataBindingUtil.inflate(LayoutInflater.from(mcontext), com.wzpyzs.dub.R.layout.ppw_speech, null, false)
+        DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.ppw_speech, null, false)
     var mcontext: Context? = mcontext!!
     var c_viewModel: MakeModel? = viewModel
 
@@ -55,60 +56,60 @@
     }
 
     fun setPopWindow() {
-        var speeds = arrayListOf<String>("0.6", "0.8", "1.0", "1.2", "1.4")
-        setContentView(bind?.root)
+        val speeds = arrayListOf("0.6", "0.8", "1.0", "1.2", "1.4")
+        val root = bind!!.root
+        setContentView(root)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Being focusable lets the popup receive key events, so Back closes it.
         isFocusable = true
-        animationStyle = com.wzpyzs.dub.R.style.boardpopwindow_anim_style
+        animationStyle = R.style.boardpopwindow_anim_style
         setBackgroundDrawable(ColorDrawable(0x00000000)) // 设置背景透明
-        // Consumes every touch on the root; an ACTION_UP whose root-relative y lies above the top
-        // of pop_layout is treated as a tap on the transparent area, so with popTop 400 a tap at y
-        // 120 dismisses while y 450 does not.
-        bind?.root?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                val popTop = bind?.root?.findViewById<LinearLayout>(com.wzpyzs.dub.R.id.pop_layout)?.top
-                val y = event?.y?.toInt()
-                // 点击弹窗内容区域以上时关闭
-                if (event?.getAction() == MotionEvent.ACTION_UP) {
-                    if (y!! < popTop!!)
-                        dismiss()
-                }
-                return true
+        dismissOnTapAbove(root)
+        // The clicked position indexes straight into speeds, so the adapter must be given exactly
+        // this list (see submitList below) for the saved value to match the tapped label.
+        val adapter = SpeedAdapter(mcontext!!, object : SpeedAdapter.OnclickListenterItem {
+            override fun onclick(position: Int) {
+                dismiss()
+                saveSpeed(speeds[position])
             }
         })
-        // The clicked position indexes straight into speeds, so the adapter must be given exactly
-        // this list (see submitList below) for the saved value to match the tapped label.
-        var adapter = SpeedAdapter(mcontext!!, object : SpeedAdapter.OnclickListenterItem {
-            override fun onclick(position: Int) {
-                dismiss()
-                // Changes the current bean and assigns it back to value so the new speed is
-                // published; if no bean is set, only the preference is written and null is
-                // assigned back.
-                val dubbingBean = c_viewModel?.speakerBean?.value
-                SpUtils.getInstance().putString(AppConfig.SPEAKER_SPEED, "${speeds[position]}")
-                dubbingBean?.speed = "${speeds[position]}"
-                c_viewModel?.speakerBean?.value = dubbingBean
-                // Set on every pick, even when the same speed is chosen again.
-                SpUtils.getInstance().putBoolean(AppConfig.NEEDMAKE, true);
-
-            }
-
-        })
-        contentView.findViewById<RecyclerView>(com.wzpyzs.dub.R.id.recyclerView).adapter = adapter
-        contentView.findViewById<TextView>(com.wzpyzs.dub.R.id.tv_close).setOnClickListener {
-
-            dismiss()
-        }
+        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        root.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
         adapter.submitList(speeds)
 
         // Dimming happens when the popup is built, not when it is shown; only the dismiss listener
         // below restores 1f.
         bgAlpha(mcontext!!,0.5f)
-        setOnDismissListener(PopupWindow.OnDismissListener {
-            bgAlpha(mcontext!!,1f)
-        })
+        setOnDismissListener { bgAlpha(mcontext!!,1f) }
+    }
 
+    /**
+     * Consumes every touch on the root; an ACTION_UP whose root-relative y lies above the top of
+     * pop_layout is treated as a tap on the transparent area, so with a top of 400 a tap at y 120
+     * dismisses while y 450 does not. The top is read per touch because it is 0 before layout.
+     */
+    private fun dismissOnTapAbove(root: View) {
+        val popLayout = root.findViewById<LinearLayout>(R.id.pop_layout)
+        root.setOnTouchListener { _, event ->
+            // 点击弹窗内容区域以上时关闭
+            if (event.action == MotionEvent.ACTION_UP && event.y.toInt() < popLayout.top) {
+                dismiss()
+            }
+            true
+        }
+    }
+
+    /**
+     * Changes the current bean and assigns it back to value so the new speed is published; if no
+     * bean is set, only the preferences are written and null is assigned back.
+     */
+    private fun saveSpeed(speed: String) {
+        val dubbingBean = c_viewModel?.speakerBean?.value
+        SpUtils.getInstance().putString(AppConfig.SPEAKER_SPEED, speed)
+        dubbingBean?.speed = speed
+        c_viewModel?.speakerBean?.value = dubbingBean
+        // Set on every pick, even when the same speed is chosen again.
+        SpUtils.getInstance().putBoolean(AppConfig.NEEDMAKE, true)
     }
 }
